The prayer-times tests only look at the first row that the month calculation returns, so any mistake in the rows for the following days would go unnoticed. That matters because the app shows whole months. The Umm al-Qura rule is also only half covered. The Ramadan case is pinned, but nothing checks the ordinary 90-minute gap, so an Isha that always sat two hours after Maghrib would still pass. I want the tests to cover the rest of the month and the non-Ramadan Umm al-Qura case, without loosening any existing check.

Every test here goes through the `day` helper. It stores the city, reads the `TimesOptions` from the settings and calls `PrayerTimes.timesForMonth` with noon on the requested date. It then keeps only index `[0]` of the result. The Cairo test asserts 20 March values against that first row, so the first row is clearly the requested date. The call is named for a month, though, and returns an array of rows. It probably holds the following days as well, and the app presumably fills its monthly view from them. None of those later rows is looked at. An off-by-one in how the month loop advances its date, a row that reuses the previous day's sun position, or a row where the order of events breaks would all leave every current test green.

I do not have independently worked-out times for every day of a month, and I do not want to invent thirty sets of expected values. So I check properties that must hold for any correct row, plus one anchor against a value the tests already trust. The properties are these. Within each row, Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha come in that order. Each event moves only a little from one day to the next. The anchor is that row 1 agrees with what `day` gives for the following date when it is asked for directly.

Take Cairo from 20 March 2024. Today, row 0 gives Fajr at 4:32 through Isha at 19:24, and that is all that is checked. With the new test, every row must be strictly increasing across indices 0, 1, 2, 3, 5 and 6. These are the same indices `assertTimes` uses, skipping 4 as it does. Each of those six times must also lie within three minutes of the day before. Near the equinox in Cairo, sunrise and sunset move about a minute a day and Dhuhr much less. Three minutes leaves room for rounding, but it would not by itself catch a skipped or repeated day, and the anchor check catches one only at row 1. Row 1 is then compared with `day(CAIRO, 2024, MARCH, 21)` to within a minute, the same tolerance the file already uses. That ties the second row to a genuinely separate computation for 21 March, and it catches a month loop that starts on the wrong day or steps wrongly.

The index list `{0, 1, 2, 3, 5, 6}` currently lives as a local in `assertTimes`. The new test needs the same list for its ordering and smoothness loops. I am promoting it to a class constant `SHOWN` rather than copying it. `assertTimes` keeps exactly the same behaviour: it loops over the same six indices with the same `assertClose`.

To reach the whole array, I am splitting the helper in two. A new `month` helper does what `day` does today but returns the full `PrayerTime[][]`. `day` becomes a one-liner taking `[0]` of it. Every existing call of `day` therefore gets exactly the same row as before, from the same settings calls in the same order. The alternative was a second copy of the store-and-compute code. That would drift from `day` the first time someone changes how options are read, so I prefer one path. Inside `month` the int parameter is also called `month`. That is legal Java and mirrors `day`'s own parameter naming.

For Umm al-Qura, the existing test sets the method and checks that 20 March 2024, which is 10 Ramadan 1445, gives Isha exactly 120 minutes after Maghrib. The rule has a second half. Outside Ramadan the gap is 90 minutes. Under the present tests, an implementation that always added 120, or that never looked at the Hijri month at all, would pass. I am adding a test for 20 June 2024. Eid al-Adha 1445 fell on 16 June, which was 10 Dhu al-Hijjah, so 20 June is 14 Dhu al-Hijjah, far from any month boundary where Hijri conversions might disagree by a day. For that date the test expects exactly 90 minutes between `[5]` and `[6]`.

Both Umm al-Qura tests need the same setup. They store Cairo first, because storing a city takes that city's own method, and then select method 0. I am moving those three lines and their comment into a private helper used by both tests. The comment stays, since it explains why the order matters. `day` then saves Cairo again. The existing Ramadan test already relies on a repeat save of the same city leaving the chosen method alone, and the method-change test relies on the same thing with method 4. So the new test rests on behaviour the file already depends on rather than on anything new.

There are some edge cases I considered. I deliberately did not check the Umm al-Qura switch from 120 to 90 inside the month rows around the end of Ramadan. The exact row where Shawwal begins depends on the Hijri calculation the app uses, and a one-day disagreement there would make the test fragile for the wrong reason. I also kept the month ordering test to Cairo. In Edinburgh in summer, Fajr at 1:31 and Isha at 22:51 still sort correctly within the day. But the high-latitude rule is already pinned separately, and the ordering check is about the month loop, not about latitude. The ordering assertions compare minutes of the day, so a future case where Isha crosses midnight would need different handling. That does not arise for Cairo in March and April.

What else has to change is small. The class comment now says that the rows following each day are checked for order and for following on from one another, since it currently speaks only of single days. `assertTrue` needs a static import next to `assertEquals`. The ordering and smoothness assertions carry a message naming the row and the event index, so a failure points at the day and prayer that went wrong rather than just at two numbers.

No existing assertion is removed or widened. The Cairo, Muslim World League, Asr, Dhuhr adjustment, Edinburgh and Ramadan checks all keep their values and tolerances. The changes only add coverage: the rest of the month's rows, and the ordinary Umm al-Qura Isha.

@@ -1,6 +1,7 @@
 package app.prayers.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,11 +20,14 @@
 /**
  * Prayer times for a city stored through the settings, against times worked out separately with
  * the standard solar formulas (sun position at each event, refraction 0.833 degrees, the
- * method's angles; standard time).
+ * method's angles; standard time). The rows that follow each day in the month are checked for
+ * order and for following on from one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
     private static final int CAIRO = 1, EDINBURGH = 32;
+    /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, in the order they fall in a day. */
+    private static final int[] SHOWN = {0, 1, 2, 3, 5, 6};
     private final Context context = RuntimeEnvironment.getApplication();
     private final Settings2 settings = Settings2.getInstance(context);
 
@@ -31,6 +35,28 @@
     public void theStoredCitysTimesMatchTimesWorkedOutSeparately() {
         // Cairo, 20 March 2024, Egyptian method (Fajr 19.5, Isha 17.5 degrees), Asr shadow 1.
         assertTimes(day(CAIRO, 2024, Calendar.MARCH, 20), "4:32", "5:59", "12:02", "15:30", "18:07", "19:24");
+    }
+
+    @Test
+    public void everyRowOfTheMonthIsInOrderAndFollowsTheDayBefore() {
+        PrayerTime[][] rows = month(CAIRO, 2024, Calendar.MARCH, 20);
+        for (int d = 0; d < rows.length; d++) {
+            for (int i = 1; i < SHOWN.length; i++) {
+                assertTrue("day " + d + ", time " + SHOWN[i],
+                        minutes(rows[d][SHOWN[i - 1]]) < minutes(rows[d][SHOWN[i]]));
+            }
+            if (d > 0) {
+                for (int i : SHOWN) {
+                    assertEquals("day " + d + ", time " + i,
+                            minutes(rows[d - 1][i]), minutes(rows[d][i]), 3);
+                }
+            }
+        }
+        // The second row is the next day, as if it had been asked for on its own.
+        PrayerTime[] next = day(CAIRO, 2024, Calendar.MARCH, 21);
+        for (int i : SHOWN) {
+            assertEquals("time " + i, minutes(next[i]), minutes(rows[1][i]), 1);
+        }
     }
 
     @Test
@@ -58,30 +84,46 @@
 
     @Test
     public void ummAlQuraIshaIsTwoHoursAfterMaghribInRamadan() {
-        // Storing the city takes its own method, so Umm al-Qura is chosen after.
-        settings.saveLocation(LocationsDataProvider.getInstance(context).getLocation(CAIRO, false));
-        settings.putStringValue("preference_methods", "0", true);
-        settings.applyCalcMethod(0);
+        selectUmmAlQuraInCairo();
         // 20 March 2024 is 10 Ramadan 1445.
         PrayerTime[] ramadan = day(CAIRO, 2024, Calendar.MARCH, 20);
         assertEquals(120, minutes(ramadan[6]) - minutes(ramadan[5]));
     }
 
+    @Test
+    public void ummAlQuraIshaIsNinetyMinutesAfterMaghribOutsideRamadan() {
+        selectUmmAlQuraInCairo();
+        // 20 June 2024 is 14 Dhu al-Hijjah 1445.
+        PrayerTime[] ordinary = day(CAIRO, 2024, Calendar.JUNE, 20);
+        assertEquals(90, minutes(ordinary[6]) - minutes(ordinary[5]));
+    }
+
+    private void selectUmmAlQuraInCairo() {
+        // Storing the city takes its own method, so Umm al-Qura is chosen after.
+        settings.saveLocation(LocationsDataProvider.getInstance(context).getLocation(CAIRO, false));
+        settings.putStringValue("preference_methods", "0", true);
+        settings.applyCalcMethod(0);
+    }
+
     private PrayerTime[] day(int city, int year, int month, int day) {
+        return month(city, year, month, day)[0];
+    }
+
+    /** The rows worked out from the given day on; the first is that day. */
+    private PrayerTime[][] month(int city, int year, int month, int day) {
         settings.saveLocation(LocationsDataProvider.getInstance(context).getLocation(city, false));
         TimesOptions options = settings.getCalcTimesOptions();
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month, day, 12, 0);
         return PrayerTimes.timesForMonth(context, date.getTimeInMillis(), options.getLatitude(),
-                options.getLongitude(), options.getElevation(), options.getTimezone(), options, 0)[0];
+                options.getLongitude(), options.getElevation(), options.getTimezone(), options, 0);
     }
 
     /** Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, each to within a minute. */
     private static void assertTimes(PrayerTime[] times, String... expected) {
-        int[] shown = {0, 1, 2, 3, 5, 6};
-        for (int i = 0; i < shown.length; i++) {
-            assertClose(expected[i], times[shown[i]]);
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertClose(expected[i], times[SHOWN[i]]);
         }
     }
 
